The reminder notification code is hard to follow and repeats itself. Contact photo lookup is spread over two nullable locals and a success flag in the middle of the notification code. Both button PendingIntents are spelled out in full, differing only by action. The Android version is checked twice. The title is built with a StringBuilder for a single concatenation. The tap intent adds a flag that the next line overwrites. I want the notification code shorter and easier to read, with identical behaviour: same title, text, picture, buttons, channel and tap target.

showReminderNotification does everything in one long body. It reads the channel id, looks up the contact name, and queries PhoneLookup with a projection of _ID, NUMBER and PHOTO_URI. From that row it keeps two locals, photo and contactIdString. It then decodes the contact picture by id into photoBitmap, using a photoLoaded flag to decide whether to fall back to R.drawable.contact_default. After that it builds the notification, sets its fields, creates two PendingIntents and posts under id 4245. The logic is sound, but the reader has to hold a lot of state to see what reaches the builder.

The photo section is the worst part. photo is used only as a yes/no test. The comment says so: the URI is only checked for presence and the image is read by contact id. So two strings, a boolean and a mutable Bitmap exist only to answer one question: which picture goes on the notification? That is a natural function. It takes the stored number, returns a Bitmap, and the rest of the method never sees the cursor.

I will move the query and decoding into a private method, loadContactPhoto. It keeps the same try-with-resources cursor, the same projection and the same column indices. It records the id only when moveToFirst succeeds and column 2 is non-null. When an id was found, it opens openContactPhotoInputStream on the Contacts URI for that id, decodes it, and returns AppPrefs.toCircleBitmap of the result. In every other case it returns the default drawable.

The stream moves into its own try-with-resources, and the existing catch that prints the stack trace stays. Long.parseLong happens in the resource expression, so a non-numeric id still lands in that catch and gives the default picture. A failing close does too, which matches the old code: there a throwing close left photoLoaded false. One small difference: in the old code a row with a photo but a null _ID went through parseLong(null) and printed a NumberFormatException before using the default. Now that row is skipped quietly. The picture is the same, and _ID is never null from PhoneLookup anyway.

I keep the query outside the photo try/catch, as it is today. If the resolver returns a null cursor, the NullPointerException still leaves showReminderNotification, onReceive prints it, and no notification is posted. The number is still stored in the preferences first. I also keep toCircleBitmap's result exactly as returned. The old code set photoLoaded to true even when that result was null, so returning it directly gives the same large icon.

Order of provider work stays as it is. PhoneUtils.findContactNameFromContext runs first, then the photo lookup, then the builder is created. The tests that drive onReceive through a shadowed alarm intent therefore see the same sequence of queries.

The second duplication is the pair of PendingIntent.getService calls. They share the context, request code 0, the NotificationHandlerServiceDialer target and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the action string differs, CALLBACK_REMINDER versus MESSAGE_REMINDER. A small private method taking the action removes the repetition. It also removes the callBackIntent and messageIntent locals, which are declared at the top and only assigned at the bottom.

The existing comment stays true: both use request code 0, the differing actions keep them distinct, and FLAG_UPDATE_CURRENT refreshes each one. Creating the CALL intent, adding it, then creating the MESSAGE intent changes nothing compared with creating both first. getService has no side effect that depends on the builder.

The version check appears twice: once to pick between a channel builder and a channel-less builder, and once more near the end to call setPriority below O. The second check is just the else branch of the first seen from another angle. Moving setPriority(PRIORITY_HIGH) into that else branch leaves one check. NotificationCompat.Builder does not care in which order its setters run, so the posted notification gets the same priority on old devices and still relies on IMPORTANCE_HIGH of the channel from O onward. The comment that explained the removed block moves with it, reworded to say why the priority is set there.

I considered pulling the whole channel and builder setup into a helper too. That would leave the body very thin but push the change well past a tidy size. It would also hide the channel creation, which is the one side effect a reader of this method needs to notice. Folding the priority into the existing branch already removes the duplication, so the channel code stays where it is.

The title is built with a StringBuilder holding one constant and one conditional. A plain concatenation says the same thing. For an unmatched number like +15550100, today the title is "Call Reminder For \u2981 +15550100", the text is +15550100 and the icon is the default picture. The new line gives the same string. For a number whose contact is named "Office" and has a photo under _ID 42, both versions give "Call Reminder For \u2981 Office", read the picture through Contacts URI id 42 and cut it to a circle. If contactNumber is null because the extra was missing, StringBuilder.append and string concatenation both write "null", so even that case does not change.

The tap intent calls addFlags(FLAG_ACTIVITY_NO_ANIMATION) and then setFlags(NEW_TASK | CLEAR_TOP). setFlags replaces the whole flag set, so NO_ANIMATION never survives to the PendingIntent. Dropping the addFlags line leaves the intent exactly as it is delivered today. It also stops the code from suggesting an animation flag that does not apply. The action, the checkAddCall extra and the comment above it are untouched.

Nothing public changes. contactNumber and context stay public fields. onReceive still sets both before calling showReminderNotification, which keeps its signature, its throws clause and its SuppressLint. The new methods are private, so ReminderClickListener, which only targets the receiver class in an Intent, is unaffected. The preference key, the channel id and name, the action strings and notification id 4245 stay the same, so NotificationHandlerServiceDialer still reads the number back and cancels the right notification.

For tests, the existing path through onReceive should keep passing unchanged. It is worth pinning down the posted notification for the two cases above: with no matching contact, the title ends in the raw number and the large icon is the default picture; with a contact that has a photo, the title ends in the name. Tests should also check that the two actions still carry the CALLBACK_REMINDER and MESSAGE_REMINDER actions aimed at NotificationHandlerServiceDialer, and that the content intent has exactly NEW_TASK and CLEAR_TOP set.

@@ -69,56 +69,11 @@
 
         String channelId = context.getString(R.string.default_reminder_notification_channel_id);
 
-        PendingIntent callBackIntent;
-        PendingIntent messageIntent;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when no contact matches, and the title then falls back to the raw number.
         String contactName = PhoneUtils.findContactNameFromContext(this.context, this.contactNumber);
 
-        String photo;
-        String contactIdString = null;
-        // Column indices follow this projection: 0 is _ID and 2 is PHOTO_URI. The cursor is closed
-        // by try-with-resources.
-        try (Cursor cursor = this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.contactNumber)), new String[]{
-                ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.NUMBER,
-                ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
-
-
-            // No matching contact leaves photo and contactIdString null, so the default picture is
-            // used.
-            if (!cursor.moveToFirst() ) {
-                photo = null;
-
-            } else {
-                photo = cursor.getString(2);
-                contactIdString = cursor.getString(0);
-
-            }
-        }
-
-        Bitmap photoBitmap = null;
-        boolean photoLoaded = false;
-        // The photo URI is only checked for presence; the image is read by contact id. A bad id or
-        // unreadable stream is caught and falls back to the default.
-        if (photo != null) {
-            try {
-                Long contactId = Long.parseLong(contactIdString);
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(), contactUri);
-                photoBitmap = AppPrefs.toCircleBitmap(BitmapFactory.decodeStream(photoStream));
-                if (photoStream != null) photoStream.close();
-                photoLoaded = true;
-            } catch (Exception e) {
-
-
-                e.printStackTrace();
-            }
-        }
-        // fall back to the default picture when the contact photo could not be loaded
-        if (!photoLoaded) {
-            photoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.contact_default);
-        }
+        Bitmap photoBitmap = loadContactPhoto();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             builder = new NotificationCompat.Builder(this.context, channelId);
@@ -131,44 +86,73 @@
             }
         } else {
             builder = new NotificationCompat.Builder(this.context, (String) null);
+            // Before O there is no channel, so the priority is set on the notification itself.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         // Tapping opens MainActivityDialer with the MISSED_CALL action and checkAddCall set.
         Intent intent = new Intent(this.context, MainActivityDialer.class).setAction("screen.action.MISSED_CALL");
         intent.putExtra("checkAddCall", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Android 12 also asks for a mutability flag.
         builder.setContentIntent(PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setSmallIcon(android.R.drawable.ic_menu_call);
         builder.setAutoCancel(true);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Call Reminder For \u2981 ");
         // The title is the fixed prefix followed by the contact name, or by the number when no
         // name was found.
-        sb.append( contactName != null ? contactName : this.contactNumber);
-        builder.setContentTitle(sb.toString());
+        builder.setContentTitle("Call Reminder For \u2981 " + (contactName != null ? contactName : this.contactNumber));
         builder.setContentText(this.contactNumber);
         builder.setLargeIcon(photoBitmap);
-        // From O onward the channel importance applies instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
         builder.setOngoing(false);
         builder.setCategory("call");
 
         // Both PendingIntents use request code 0 but different actions, so they stay distinct, and
         // FLAG_UPDATE_CURRENT refreshes each on the next reminder.
-        callBackIntent = PendingIntent.getService(this.context, 0, new Intent(this.context, NotificationHandlerServiceDialer.class).setAction("screen.action.CALLBACK_REMINDER"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        messageIntent = PendingIntent.getService(this.context, 0, new Intent(this.context, NotificationHandlerServiceDialer.class).setAction("screen.action.MESSAGE_REMINDER"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.addAction(0, "CALL", callBackIntent);
-        builder.addAction(0, "MESSAGE", messageIntent);
+        builder.addAction(0, "CALL", reminderActionIntent("screen.action.CALLBACK_REMINDER"));
+        builder.addAction(0, "MESSAGE", reminderActionIntent("screen.action.MESSAGE_REMINDER"));
         // Uses the same id 4245 that NotificationHandlerServiceDialer cancels, so a new reminder
         // replaces the previous one.
         notificationManager.notify(4245, builder.build());
 
 
     }
+
+    /**
+     * Returns the contact's photo cut to a circle, or the default picture when no contact matches
+     * the number, the contact has no photo, or the photo cannot be read.
+     */
+    private Bitmap loadContactPhoto() {
+        String contactIdString = null;
+        // Column indices follow this projection: 0 is _ID and 2 is PHOTO_URI. The cursor is closed
+        // by try-with-resources. The photo URI is only checked for presence; the image is read by
+        // contact id.
+        try (Cursor cursor = this.context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.contactNumber)), new String[]{
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
+            if (cursor.moveToFirst() && cursor.getString(2) != null) {
+                contactIdString = cursor.getString(0);
+            }
+        }
+        // A bad id or unreadable stream is caught and falls back to the default.
+        if (contactIdString != null) {
+            try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(this.context.getContentResolver(),
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactIdString)))) {
+                return AppPrefs.toCircleBitmap(BitmapFactory.decodeStream(photoStream));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.contact_default);
+    }
+
+    /**
+     * Builds the PendingIntent for a notification button. NotificationHandlerServiceDialer reads
+     * the number back from the preferences, so only the action differs between buttons.
+     */
+    private PendingIntent reminderActionIntent(String action) {
+        Intent intent = new Intent(this.context, NotificationHandlerServiceDialer.class).setAction(action);
+        return PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
